When deleting a comment fails, the user always sees the same failure toast, and nothing in the handler records why. An empty reply, a refusal by the server and a transport failure look alike, and an unreadable reply leaves no trace here either. If the server confirms the deletion but the comment is no longer in the adapter's list, that passes silently too. Make each outcome of a delete request distinguishable in the device log, including how long it took, without dumping whole server replies. What users see, the list handling and the exceptions must stay as they are.

This handler has the last word on a delete request, and it says very little. In onSuccess, a null parse result and a status code other than the value of STATUS_2000 share one condition and one toast. In onFailure the same toast appears for any transport problem. Someone looking into a failed deletion knows only that it failed, although the handler holds the reply, the status code and the throwable at that moment.

There are two quieter gaps. The reply goes straight through the shared Gson instance, so a body that is not the expected JSON throws out of onSuccess before the toast is reached. Whatever catches it further up probably does not know that a comment deletion was in progress. The call that removes val$item from the list also has its outcome ignored: if the comment is not there, the code carries on as if it had been taken out.

That second case is plausible. CommentJianRenAdapter2 builds a CommentsAdapter from the comments of one position, and data of that sort can probably be reloaded while a request is under way. If the list then holds a fresh object for the same comment, whether the removal matches depends on how Comments defines equality, which still has to be checked. The server would report success while the row stays on screen.

I use the platform's Log class directly. Toast already ties this class to Android, so this brings in no new kind of dependency. A separate toast text per cause would also tell the cases apart, but it would push technical detail onto users and change what they see. The audience for this information is whoever reads the log, so the toast keeps its wording and its place.

For parsing, I wrap the fromJson call, log at error level and throw the same exception again. Swallowing it and showing the toast is tempting, but that would change what the surrounding HTTP layer receives, and it may well rely on the exception. Catching RuntimeException is enough because Gson's parse exceptions are unchecked, and rethrowing the caught object keeps its type and stack trace intact.

The combined null-or-wrong-status check stays as one condition, since both branches do the same thing for the user. Only the logging distinguishes them, inside a small helper. A null response is reported as holding no result; otherwise the line carries the received status next to the expected one. Printing both saves the reader from looking up what JRErrorCode considers success.

Take an empty body as an example. Today Gson returns null for "", the toast appears, and the method returns. With the new lines the toast and the return are the same, but first a warning such as "delete response held no result after 840 ms, body 0 chars" is written, ending in an empty pair of quotes. If the response parses to status 4001 instead, the warning reads "delete refused with status 4001, expected 2000", assuming STATUS_2000 has the value its name suggests.

A second example is a body of "<html>" from some intermediary. At present Gson throws, because it wants an object, and nothing in this handler mentions it. Afterwards the same exception still leaves the method, preceded by an error line saying that the delete response could not be parsed, that the body has 6 chars, and what those characters are. That is usually enough to see that the reply never came from the application server.

For the removal I compare the adapter's getCount before and after, rather than relying on the return value of remove. The method already uses getCount to decide whether the list is empty, so its meaning in this place is settled. With three rows and a successful removal, the debug line shows "rows 3 -> 2". If the count stays at 3, a warning says the server deleted the comment but the list did not change.

The second count is kept in a local and drives the existing zero check, so the clear listener is told under exactly the same condition as now. That includes the odd case where the list is already empty before the removal: both counts are 0, the warning is written, and the listener is still notified. I log before that call, so the record exists even if the listener itself fails.

In onFailure the log line comes before the toast and before the superclass call, and it contains the throwable, the status code and the result message. Passing the throwable to Log is not sufficient on its own: Android deliberately prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Putting the throwable into the message text as well keeps that common case identifiable. A null throwable or message simply prints as null.

Elapsed time helps separate an immediate refusal from a timeout. I read elapsedRealtime in a field initialiser, which runs right after the superclass constructor, so the constructor body needs no change. That clock ignores adjustments to the wall clock and keeps counting during sleep. It measures from the creation of the handler, which is probably just before the request is sent, so it is an approximation of the round trip and the field's comment says as much.

Server text in a log needs restraint. I cap each excerpt at 200 characters, fold line breaks into spaces so that one event remains one entry, and always give the full length. A text of exactly 200 characters is shown whole, and one of 201 is cut and marked as a beginning. I leave out the comment object and the user id, because neither is needed to tell the outcomes apart. When a $change hook is installed, its implementation still takes over before any of this logging, as it does for the rest of the body.

A test should pin down that behaviour is untouched: the toast for a null response and for a wrong status, the same exception instance for malformed JSON, and the listener call only when the count after removal is zero. On the logging side it should check that the null and wrong-status cases give different warnings, that an unchanged count gives a warning rather than the debug line, and that excerpts respect the limit at 200 and 201 characters. Such tests need an Android runtime or a stand-in for Log and SystemClock, as they already do for Toast.

@@ -3,12 +3,16 @@
  * it parses the JSON body with the shared Gson instance and checks its status code. It then
  * removes the comment from the adapter's list, tells the clear listener if nothing is left, and
  * refreshes the view. A parse result of null, a different status code or a transport failure each
- * show a "delete comment failed" toast instead. Every method first defers to an installed $change
+ * show a "delete comment failed" toast instead. That toast is the same for every cause, so the
+ * cause itself goes to the log, together with the time since this handler was created. Server
+ * text is logged only as a short excerpt. Every callback first defers to an installed $change
  * hook, and access$super exposes both the handler superclass methods and the Object methods to
  * that hook.
  */
 package cn.sh.scustom.janren.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.mirilix.alisa.http.handler.JsonRes;
@@ -28,6 +32,22 @@
      * the bodies below run.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Log tag for every outcome of a delete request, so that one filter finds them all.
+     */
+    private static final String TAG = "CommentsAdapter";
+
+    /**
+     * The most characters of server text that a single log message may carry.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * When this handler was created, which approximates the start of the request. It is read from
+     * elapsedRealtime, so a change of the wall clock does not distort the logged duration.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * The adapter supplies the context for toasts, the list, the count, the clear listener and the
@@ -65,20 +85,33 @@
             return;
         }
         // Gson yields null for an empty body, and the next check treats that the same as a bad
-        // status code.
-        DelCommentRes response = Tools.getGsonInstance().fromJson(json, DelCommentRes.class);
+        // status code. Only the log tells the two apart.
+        DelCommentRes response;
+        try {
+            response = Tools.getGsonInstance().fromJson(json, DelCommentRes.class);
+        } catch (RuntimeException e) {
+            // A malformed body is recorded here, where it is known to belong to a delete request.
+            // The caller still receives the same exception.
+            Log.e(TAG, withElapsed("delete response could not be parsed") + ", body " + excerpt(json), e);
+            throw e;
+        }
         // Success requires the parsed status code to equal STATUS_2000's value. For any other
-        // code, the list stays unchanged and only the toast appears.
+        // code, the list stays unchanged and the user sees only the toast.
         if (response == null || response.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            logRejected(response, json);
             Toast.makeText(this.this$0.context, "删除评论失败!", Toast.LENGTH_LONG).show();
             return;
         }
         // The comment is removed only after the server reports success, so a failed request leaves
         // the row in place.
+        int countBefore = this.this$0.getCount();
         this.this$0.list.remove(this.val$item);
-        // The count is read after the removal, so deleting the last comment passes zero here and
+        // This count is read after the removal, so deleting the last comment gives zero here and
         // reports true with the adapter's user id.
-        if (this.this$0.getCount() == 0) {
+        int countAfter = this.this$0.getCount();
+        // Logged before the listener runs, so the record exists even if the listener fails.
+        logRemoval(countBefore, countAfter);
+        if (countAfter == 0) {
             this.this$0.commentClearListener.isMyCommentClear(true, this.this$0.userId);
         }
         // The refresh comes last, so the view is redrawn once, after both the removal and the
@@ -100,10 +133,78 @@
             change._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, throwable, new Integer(statusCode), resultMessage});
             return;
         }
+        // The details go to the log first, because the toast does not carry any of them.
+        logTransportFailure(throwable, statusCode, resultMessage);
         // The user sees the same failure toast as for a bad status code. The superclass onFailure
         // then still runs its own handling.
         Toast.makeText(this.this$0.context, "删除评论失败!", Toast.LENGTH_LONG).show();
         super.onFailure(throwable, statusCode, resultMessage);
+    }
+
+    /**
+     * Records why a reply that could be parsed does not count as a successful deletion.
+     *
+     * @param response the parsed reply, or null if the body held none
+     * @param json     the body as it arrived
+     */
+    private void logRejected(DelCommentRes response, String json) {
+        String cause;
+        if (response == null) {
+            cause = "delete response held no result";
+        } else {
+            // Both codes are printed, so the line can be read without looking up the constant.
+            cause = "delete refused with status " + response.getStatusCode()
+                    + ", expected " + JRErrorCode.STATUS_2000.getValue();
+        }
+        Log.w(TAG, withElapsed(cause) + ", body " + excerpt(json));
+    }
+
+    /**
+     * Records what a confirmed deletion did to the adapter's list. An unchanged count means that
+     * the comment was not in the list any more, for example because the list was reloaded while
+     * the request was running.
+     */
+    private void logRemoval(int countBefore, int countAfter) {
+        if (countAfter == countBefore) {
+            Log.w(TAG, withElapsed("server deleted the comment but the list did not change")
+                    + ", rows " + countAfter);
+            return;
+        }
+        Log.d(TAG, withElapsed("comment deleted") + ", rows " + countBefore + " -> " + countAfter);
+    }
+
+    /**
+     * Records a request that failed before a usable reply arrived.
+     */
+    private void logTransportFailure(Throwable throwable, int statusCode, String resultMessage) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message. Otherwise a missing connection would leave no cause in the log.
+        Log.w(TAG, withElapsed("delete request failed")
+                + ", status " + statusCode
+                + ", cause " + throwable
+                + ", message " + excerpt(resultMessage), throwable);
+    }
+
+    /**
+     * Appends the time since this handler was created to the description of an outcome.
+     */
+    private String withElapsed(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return outcome + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Shortens server text for the log: the full length, then at most MAX_LOGGED_CHARS characters
+     * with line breaks turned into spaces.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED_CHARS;
+        String shown = cut ? text.substring(0, MAX_LOGGED_CHARS) : text;
+        shown = shown.replace('\r', ' ').replace('\n', ' ');
+        return text.length() + (cut ? " chars, starting \"" : " chars \"") + shown + "\"";
     }
 
     // Lets hot-swapped code reach the superclass implementations
